The follow state on the profile page can end up wrong. A second tap while a follow request is running sends another request, and its answer can flip the button back to unfollowed. A reload that lands during the request has the same effect. A failed follow also hides the follow prompt for good, a prompt can appear or stay on a profile that is already followed, and status "3" leaves an outdated button image.

Only one follow or unfollow should run at a time, with both buttons disabled meanwhile. The result should match what was tapped, and the prompt should return after a failed follow.

I start with toggleFollow, because that is where the shown state and the requested state drift apart. It picks the endpoint from the status at the moment of the tap: "1" or "2" unfollows, anything else follows. When the answer arrives, onNext reads the status again and maps whatever it finds then. Those two reads can see different values, and nothing ties the second one to the request that was actually sent.

The simplest way to hit this is a double tap. Both handlers call iv.setEnabled(true) when an answer comes, but nothing in toggleFollow disables the button beforehand, so the re-enabling has no counterpart. With status "0", two quick taps both choose follow. The first answer turns "0" into "1". The second answer reads "1" and turns it into "0", so the page offers a follow although two follow requests have just succeeded.

A reload in the middle of the request does the same without a second tap. Suppose the status is "0", a follow is sent, and a fresh record carrying "1" is bound before the answer. Today onNext reads "1" and writes "0". In the other direction, an unfollow from "1" whose reloaded record already says "0" becomes "1" again. In both cases the newer record is right and the answer handler spoils it.

To close the first gap I let isFollowRequesting mean exactly what its name says: a request is in flight. toggleFollow returns at once while it is true, sets it before either call is sent, and disables both buttons. Disabling only the tapped one would not be enough, because the two follow buttons act on the same record and the other one could still start a second request. With no per-button state left, the View parameter has no purpose, and the two click cases can share one body.

For the second gap I record the intent once, as the negation of the followed state when the tap is handled, and use it both for choosing the endpoint and for judging the answer. The answer only changes the status when the bound record does not yet match that intent. With "0" tapped and "1" reloaded, the record already counts as followed, so it stays "1". If the reload brought "2", it stays "2" and is not reduced to "1". If no reload happened, "0" becomes "1", "3" becomes "2", and "1" or "2" becomes "0", as today.

I considered computing the new status when the request is sent and writing it unconditionally on success. That fixes the double flip, but it would overwrite a reloaded "2" with "1" and lose the mutual state until the next load. Checking the intent against the current record costs one comparison and respects fresher data, so I prefer it.

The prompt panel has its own problem with the same flag. The follow branch hides layout_info and sets isFollowRequesting to true, and onError only re-enables the button. After a failed follow the panel is gone, and showLayoutInfo refuses to show it because the flag is still true. The viewer is still not following, so the reason for the prompt still holds.

Clearing the flag on failure is not sufficient by itself. If the panel was already visible, its delayed call has run and will not run again; if the 15000 ms elapse during the request, the call is skipped. So showLayoutInfo needs to remember that its time has come even when it has to hold back. Ending a request then shows the panel if it is due. If the failure comes before the delay is over, nothing is due yet and the pending call shows the panel at its usual time.

The flag's permanence did have one useful effect: after a successful follow the panel never came back. I keep that by cancelling the prompt whenever updateFollowButton sees a followed record. That removes the pending callback, forgets the due state and hides the panel. On success, updateFollowButton runs before the request is closed, so nothing is due by then. A later unfollow does not revive the prompt either, because the callback has been removed.

Putting the cancellation in updateFollowButton also covers a record that becomes followed through a reload. Today, if "0" is bound, the delayed call is scheduled and a reload then brings "1", showLayoutInfo checks only the view and the flag and shows the panel anyway. A tap on a follow button at that point would choose unfollow, the opposite of what a prompt suggests. The handler carries only this delayed call, according to its own comment, so clearing its queue touches nothing else.

The button image has a smaller mismatch. updateFollowButton paints "0", "1" and "2" and leaves the background alone for "3", although toggleFollow treats "3" as a state to follow from. If the button shows the following image and a reload brings "3", the old image stays while a tap would send a follow. Painting "3" with the same image as "0" makes the picture agree with the action. Null and unknown values keep the current background. I leave the look of mLlAttentionWarrper2 alone, since it probably belongs to the prompt and has its own fixed image.

Disabling the buttons brings a new risk: a stream that ends without a value or an error would leave them disabled. Both calls go through bindToLifecycle, which probably completes the stream when the matching lifecycle event arrives, for instance when the user leaves the app mid-request. I therefore handle onCompleted as well and close the request there if it is still open. After a normal answer the flag is already false, so completion does nothing more. How the base subscriber and the lifecycle binding behave here still has to be checked.

As for other code, the bound fields have to keep their names and visibility, because the view binding class holds a HotelFragment as its target; I change none of them. toggleFollow is private, so dropping its parameter affects only the click handler. The comments on the flag, the handler and the delayed call need to change, since they describe the old lifetime of the prompt. The null checks around the buttons follow the caution the present onError already shows.

Tests should pin the sequences, not just the mapping. Two taps from "0" should send one follow and end at "1". A follow from "0" with "1" or "2" bound before the answer should keep the bound value, and an unfollow with "0" bound meanwhile should stay "0". A failed follow should leave the status alone, enable both buttons and bring back a visible or due panel. A completion without a value should also enable the buttons. Binding "1" before the delay ends should mean the panel never appears, and binding "3" should give the follow image.

@@ -206,12 +206,18 @@
     private Unbinder unbinder;
 
     /**
-     * Set to true when a follow request is sent and not cleared in this class, so after a follow
-     * attempt the delayed info panel stays hidden for the fragment's life.
+     * True only while a follow or unfollow request is in flight; toggleFollow sets it and
+     * endFollowRequest clears it.
      */
     private boolean isFollowRequesting = false;
     /**
-     * Main-looper handler for the delayed showLayoutInfo; onDestroy may clear its queue.
+     * True once the delay of the info panel has elapsed, even if a running request held the panel
+     * back; cancelLayoutInfo resets it when the record is followed.
+     */
+    private boolean isLayoutInfoDue = false;
+    /**
+     * Main-looper handler for the delayed showLayoutInfo; cancelLayoutInfo clears its queue and
+     * onDestroy may do so too.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -320,8 +326,8 @@
                 && (userCenterData.getInvite_data() == null || TextUtils.isEmpty(userCenterData.getInvite_data().getBrand_id()))
                 && String.valueOf(1).equals(userCenterData.getIsauth())
         ) {
-            // showLayoutInfo runs on the main thread 15000 ms (15 s) later unless onDestroy clears
-            // the handler first.
+            // showLayoutInfo runs on the main thread 15000 ms (15 s) later unless a followed
+            // record or onDestroy clears the handler first.
             mainHandler.postDelayed(this::showLayoutInfo, 15000L);
         }
     }
@@ -411,8 +417,10 @@
      * 显示
      */
     private void showLayoutInfo() {
-        // Skipped when the view is unbound or a follow request has been sent, so a pending delayed
-        // call cannot show the panel after following.
+        // Remembered even when the panel is held back below, so that endFollowRequest can show it
+        // after a failed follow.
+        isLayoutInfoDue = true;
+        // Skipped when the view is unbound or a follow request is still running.
         if (layout_info != null && !isFollowRequesting) {
             layout_info.setVisibility(View.VISIBLE);
             // Leaves the panel with no click action.
@@ -468,21 +476,15 @@
 
             // Follow button, top view
             case R.id.iv_usercenter_attention:
+            case R.id.iv_usercenter_attention_2:
                 // Logged-out users are sent to login instead of following; both follow buttons
-                // follow the same rule.
+                // act on the same record and share one request.
                 if (LoginUtil.isLoggedIn()) {
-                    toggleFollow(mLlAttentionWarrper);
+                    toggleFollow();
                 } else {
                     LoginUtil.requireLoginFragment(this);
                 }
                 break;
-            case R.id.iv_usercenter_attention_2:
-                if (LoginUtil.isLoggedIn()) {
-                    toggleFollow(mLlAttentionWarrper2);
-                } else {
-                    LoginUtil.requireLoginFragment(this);
-                }
-                break;
 
         }
         // Runs after every click, including ids with no case in the switch.
@@ -491,9 +493,16 @@
 
     /**
      * Picks the endpoint from the current status: "1" or "2" unfollows, anything else follows.
+     * Does nothing while an earlier request is still running.
      * userCenterData and MyApp.userInfo must be non-null when this runs.
      */
-    private void toggleFollow(View iv) {
+    private void toggleFollow() {
+        if (isFollowRequesting) {
+            return;
+        }
+        // What the tap asks for, fixed here so that a record bound during the request cannot turn
+        // the answer around.
+        boolean follow = !isFollowed();
         Map<String, String> param = new HashMap<>();
         param.put("uid", MyApp.userInfo.getUid());
         param.put("follow_user_id", userCenterData.getUid());
@@ -503,53 +512,103 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Re-enables the tapped button on failure and leaves the status unchanged.
-                if (iv != null) {
-                    iv.setEnabled(true);
+                // The status stays unchanged, so a prompt panel that is due comes back.
+                endFollowRequest();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // A stream that ends without any answer must not leave the buttons disabled; after
+                // onNext the flag is already cleared.
+                if (isFollowRequesting) {
+                    endFollowRequest();
                 }
             }
 
             @Override
             public void onNext(Object o) {
-                iv.setEnabled(true);
                 // Reads the field at response time, so a record bound during the request is the
-                // one updated. Mapping: "1" and "2" become "0", "3" becomes "2", and "0", null or
-                // any other value becomes "1".
-                String follow_status = userCenterData.getFollow_status();
-                String newStatus;
-                // 取消关注/相互关注
-                if ("1".equals(follow_status) || "2".equals(follow_status)) {
-                    newStatus = "0";
-                } else if ("3".equals(follow_status)) {
-                    // 关注
-                    newStatus = "2";
-                } else {
-                    // Follow from unFollow
-                    newStatus = "1";
-                }
-                userCenterData.setFollow_status(newStatus);
+                // one updated, and only if it does not show the requested state yet. Mapping: an
+                // unfollow gives "0"; a follow turns "3" into "2" and any other value into "1".
+                if (isFollowed() != follow) {
+                    String follow_status = userCenterData.getFollow_status();
+                    String newStatus;
+                    // 取消关注/相互关注
+                    if (!follow) {
+                        newStatus = "0";
+                    } else if ("3".equals(follow_status)) {
+                        // 关注
+                        newStatus = "2";
+                    } else {
+                        // Follow from unFollow
+                        newStatus = "1";
+                    }
+                    userCenterData.setFollow_status(newStatus);
+                }
                 // Repaints only mLlAttentionWarrper; mLlAttentionWarrper2's look is not changed
-                // here.
+                // here. Runs before endFollowRequest, so a followed record cancels the prompt.
                 updateFollowButton();
+                endFollowRequest();
             }
         };
 
-        if ("1".equals(userCenterData.getFollow_status()) || "2".equals(userCenterData.getFollow_status())) {
+        // Set before sending, so neither button can start a second request and a still-pending
+        // delayed showLayoutInfo holds the panel back.
+        isFollowRequesting = true;
+        setFollowButtonsEnabled(false);
+        if (!follow) {
             // The request runs on the IO scheduler and delivers on the main thread, and the base
             // class's bindToLifecycle ties the subscription to the fragment's lifecycle.
             MyApp.mainApiClient.getApi().unfollow(ParamSigner.signParams(param))
                     .compose(RxSchedulers.ioMain()).compose(bindToLifecycle())
                     .subscribe(subscriber);
         } else {
-            // Hides the prompt panel and sets the flag before sending, so a still-pending delayed
-            // showLayoutInfo does nothing.
+            // Hides the prompt panel while the follow runs; endFollowRequest restores it if the
+            // follow fails.
             layout_info.setVisibility(View.GONE);
-            isFollowRequesting = true;
             MyApp.mainApiClient.getApi().follow(ParamSigner.signParams(param))
                     .compose(RxSchedulers.ioMain()).compose(bindToLifecycle())
                     .subscribe(subscriber);
         }
 
+    }
+
+    /**
+     * True for "1" and "2", the two states in which a tap unfollows.
+     */
+    private boolean isFollowed() {
+        String followStatus = userCenterData.getFollow_status();
+        return "1".equals(followStatus) || "2".equals(followStatus);
+    }
+
+    /**
+     * Allows the next request and shows the prompt panel if it is due and was not cancelled.
+     */
+    private void endFollowRequest() {
+        isFollowRequesting = false;
+        setFollowButtonsEnabled(true);
+        if (isLayoutInfoDue) {
+            showLayoutInfo();
+        }
+    }
+
+    private void setFollowButtonsEnabled(boolean enabled) {
+        if (mLlAttentionWarrper != null) {
+            mLlAttentionWarrper.setEnabled(enabled);
+        }
+        if (mLlAttentionWarrper2 != null) {
+            mLlAttentionWarrper2.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides the prompt panel and drops its pending delayed call.
+     */
+    private void cancelLayoutInfo() {
+        mainHandler.removeCallbacksAndMessages(null);
+        isLayoutInfoDue = false;
+        layout_info.setVisibility(View.GONE);
     }
 
 
@@ -792,16 +851,21 @@
     private void updateFollowButton() {
         if (userCenterData == null) return;
 
-        // Values other than "0", "1" and "2", including null, leave the current background
-        // unchanged.
+        // "3" looks like "0" because a tap sends a follow in both states. Any other value,
+        // including null, leaves the current background unchanged.
         String followStatus = userCenterData.getFollow_status();
         // 是否关注 （0未关注，1已关注，2相互关注）
         if ("1".equals(followStatus)) {
             mLlAttentionWarrper.setBackgroundResource(R.mipmap.user_following);
         } else if ("2".equals(followStatus)) {
             mLlAttentionWarrper.setBackgroundResource(R.mipmap.user_followed_eachother);
-        } else if ("0".equals(followStatus)) {
+        } else if ("0".equals(followStatus) || "3".equals(followStatus)) {
             mLlAttentionWarrper.setBackgroundResource(R.mipmap.icon_addfollow);
+        }
+        // A followed profile needs no follow prompt, whether the status came from a tap or from a
+        // reload.
+        if (isFollowed()) {
+            cancelLayoutInfo();
         }
     }
 
